A Resource can be turned into a Bundle, and a list of them into a list of Parcelables, but nothing goes the other way. Code that receives that form, or a test that checks it, has to know the key strings and the type encoding and pick the values out by hand. Make it possible to get an equivalent Resource, or list of Resources in the same order, back from what is produced today. Malformed input should be rejected with an IllegalArgumentException saying what is wrong. The bundles sent today must keep exactly the same keys and values.

The class knows how to write itself out and nothing more. toBundle stores three values under the literal keys "id", "type" and "interfaces", and the list conversion calls toBundle on each element and collects the results. There is no counterpart that takes such a Bundle and gives a Resource, so the layout is only half owned by this class. The other half falls to whoever reads it.

That matters because the layout holds one detail that is easy to get wrong. The type is not stored as an enum or an ordinal but as the constant name, and the existing comment already warns that renaming a constant changes the value on the wire. A reader has to know that and undo it with the matching lookup. If the reader lives elsewhere with its own copies of the three strings, nothing ties the two sides together. The natural place for the reverse step is next to the forward one.

I want two static methods: fromBundle for one resource and fromParcelableList for a list. The second follows from how the data travels. Presentation passes its resources through toParcelableArrayList, so a receiver starts with a list of Parcelables rather than with a single Bundle. Offering only the single form would leave each receiver to write the same loop and the same cast.

An alternative is to make Resource itself Parcelable. I decide against it, because then the receiving process would need this class to unpack the data, and the elements of the list would stop being Bundles. That changes what goes over the wire, which must not happen. Reading the present Bundle form leaves the sender untouched and is purely additive.

To keep both directions in step I give the three keys names, KEY_ID, KEY_TYPE and KEY_INTERFACES, and use them in toBundle as well as in fromBundle. Their values are the same strings that toBundle uses now, so the produced Bundle does not change. I keep them private, since the point is that callers no longer need them, and I put a comment above them saying that the values are part of what is sent.

Take a resource like the one the display client test builds, with id "widget-1", type ResourceType.WINDOW and an empty interface list. Under the present lines toBundle gives "id" mapped to "widget-1", "type" mapped to "WINDOW" and "interfaces" mapped to an empty ArrayList, and that is where it ends: getting a Resource back means three separate lookups and an enum conversion in the caller. With the new lines the Bundle holds the same three entries, and fromBundle returns a Resource with id "widget-1", type WINDOW and an empty list of interfaces. The empty list has to count as present, so I test for null and not for emptiness.

The failure cases need a deliberate choice. getString and getStringArrayList return null when a key is absent, and also when the stored value is of another kind. Letting those nulls run on would end in a NullPointerException that does not say which entry was at fault. I check each value first with Preconditions.checkArgument, so a Bundle that has an id and interfaces but no type fails with an IllegalArgumentException reading "Resource bundle has no type". An unrecognised name such as "window" in lower case is already rejected by valueOf with the same exception type, because that lookup is exact. So one exception type covers every malformed Bundle, while passing null for the Bundle itself remains a NullPointerException, in line with the Preconditions style of the class.

For the list, an element could be some other Parcelable or null. A bare cast would give a ClassCastException for the first and let the second through to fail later. A single instanceof check handles both, because it is false for null, and the message includes the offending element. I fail on the first bad element and do not skip it, since quietly dropping a resource would hand the caller a shorter list with no sign that something was lost. An empty list gives an empty list, and order is kept because the loop appends as it goes.

There is also an aliasing question. toBundle copies the interface list so that the Bundle is independent of later changes. getStringArrayList hands out the list the Bundle holds, so passing it straight on would tie the new Resource to that Bundle. I copy it in fromBundle too, which gives the same independence in the reverse direction. The lists are probably short, so the cost should not matter.

For the parameter of the list method I take a List of any subtype of Parcelable. That accepts what toParcelableArrayList returns, and it also accepts a list that a caller has typed as Bundle. The result is a plain List of Resource, which is the shape Presentation already holds its resources in. Nothing that exists changes its signature, so the callers that construct a Resource or convert a list carry on as they are.

A test should pin down the round trip for one resource with several interfaces and one with none, comparing id, type and interfaces separately. It should check the literal keys in the Bundle too, so that changing a constant cannot pass unnoticed just because both sides move together. Beyond that I would cover each missing key, an unknown type name, a null element and an element that is not a Bundle, and a list of two whose order is kept. Changing the Bundle's interface list after reading should leave the Resource alone. These tests need a working Bundle, so they probably have to run under whatever Android test support the project uses.

@@ -12,8 +12,15 @@
 /**
  * Representation for a Resource object consisting of an id, a resourceType,
  * and a list of interfaces.
+ * A Resource can be written to a Bundle and read back from one. Both directions share the same
+ * keys, so the Resource read back has the id, type and interfaces of the one written.
  */
 public class Resource {
+
+    // Keys of the Bundle form. They are part of what is sent, so their values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INTERFACES = "interfaces";
 
     private String mId;
     private ResourceType mType;
@@ -74,14 +81,36 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", mId);
+        bundle.putString(KEY_ID, mId);
         // Sent as the enum constant name, so renaming a ResourceType constant changes the value on
         // the wire.
-        bundle.putString("type", mType.name());
+        bundle.putString(KEY_TYPE, mType.name());
         // putStringArrayList needs an ArrayList, and the copy also keeps the bundle independent of
         // later list changes.
-        bundle.putStringArrayList("interfaces", new ArrayList<>(mInterfaces));
+        bundle.putStringArrayList(KEY_INTERFACES, new ArrayList<>(mInterfaces));
         return bundle;
+    }
+
+    /**
+     * constructs a Resource from a Bundle in the form that toBundle produces.
+     * @param bundle the Bundle containing key/value pairs of id, type, interfaces.
+     * @return the Resource described by the Bundle.
+     * @throws IllegalArgumentException if id, type or interfaces is missing, or if type is not the
+     * name of a ResourceType.
+     */
+    public static Resource fromBundle(final Bundle bundle) {
+        Preconditions.checkNotNull(bundle);
+        final String id = bundle.getString(KEY_ID);
+        final String type = bundle.getString(KEY_TYPE);
+        final List<String> interfaces = bundle.getStringArrayList(KEY_INTERFACES);
+        // The getters return null for a missing key. An empty interfaces list is valid.
+        Preconditions.checkArgument(id != null, "Resource bundle has no %s", KEY_ID);
+        Preconditions.checkArgument(type != null, "Resource bundle has no %s", KEY_TYPE);
+        Preconditions.checkArgument(interfaces != null, "Resource bundle has no %s",
+                KEY_INTERFACES);
+        // valueOf reverses the name() used in toBundle and throws IllegalArgumentException for an
+        // unknown name. The list is copied to keep the Resource independent of the bundle.
+        return new Resource(id, ResourceType.valueOf(type), new ArrayList<>(interfaces));
     }
 
     /**
@@ -99,4 +128,24 @@
         }
         return parcelableList;
     }
+
+    /**
+     * constructs a list of Resource from a list in the form that toParcelableArrayList produces.
+     * @param parcelables a list of Parcelable, each of them a Bundle describing a Resource.
+     * @return the constructed list of Resource, in the order of the given list.
+     * @throws IllegalArgumentException if an element is not a Bundle or does not describe a
+     * Resource.
+     */
+    public static List<Resource> fromParcelableList(
+            final List<? extends Parcelable> parcelables) {
+        Preconditions.checkNotNull(parcelables);
+        final List<Resource> resources = new ArrayList<>();
+        for (Parcelable parcelable : parcelables) {
+            // Also rejects a null element, for which instanceof is false.
+            Preconditions.checkArgument(parcelable instanceof Bundle,
+                    "Resource list element is not a Bundle: %s", parcelable);
+            resources.add(fromBundle((Bundle) parcelable));
+        }
+        return resources;
+    }
 }
